When someone taps share before the route is known, they only get the "route loading" toast and the tap is forgotten. They have to guess when the route is ready and tap again. The toast should stay, but the ETA should then be shared on its own once the route becomes available. The wait should last about ten seconds at most, so that no share appears out of nowhere. Repeated taps must not produce several shares, and ending navigation from the prompt must drop a waiting one. If route progress is already available from the SDK's tracker, share at once without the toast.

Today `onShareClicked` launches a coroutine, reads `navigationSdk.navigationState?.routeProgress` once and decides on that single reading. With a value it calls `emitShareEtaEvent`; with null it calls `emitShowToastEvent` and the coroutine ends. Nothing remembers that the user asked to share, so a route that arrives a moment later changes nothing for them. The toast implies that something is still coming, which makes the silence afterwards more confusing.

I want the null branch to show the toast and then wait for route progress inside the same coroutine. The wait can build on `_state`: navigation updates probably rebuild the trip card there, so a route that turns up should show as a state change. On each emission I read `navigationSdk.routeProgressTracker.routeProgress` and take the first non-null value. Because `_state` is a `StateFlow`, it also delivers its current value on collection, so progress that arrives while the toast is being delivered is picked up immediately. An unrelated state change, such as the `ending` flag flipping, only costs one more read.

The alternative is a boolean flag that the navigation callback checks and clears. That would spread the share logic over two handlers and would still need a separate clock for expiry. It could also be touched from whichever thread the SDK calls back on. A suspended coroutine keeps the request in one place, and `withTimeoutOrNull` gives the expiry directly.

The wait needs a limit, because a share sheet that opens a minute after the tap would be startling. I choose 10,000 milliseconds as a named constant. The timeout covers only the wait for progress, not the emission of either event, so a slow collector cannot use up the time or cause the toast to be cut off by the timeout. If the time runs out, the helper returns null and nothing further is emitted; the user has already seen the toast and can tap again.

The first reading also needs care. Waiting on the tracker while deciding on `navigationState` alone could show the toast and then share in the same instant, if the tracker already has progress and `navigationState` does not. So I fall back to the tracker before deciding. In that case the user now gets the ETA instead of the toast, which is a visible difference but the right one, since the route is not loading at all. When `navigationState` does have progress, that value still wins, as it does now.

Repeated taps would otherwise leave several coroutines waiting, and all of them would share when the route arrives. I keep the `Job` of the latest request and cancel it on a new tap, so the newest request shows its toast and starts a fresh wait. A side effect is that a second tap made while a `ShareEta` event is still waiting for a slow collector replaces that event with a new one, which does no harm. Confirming the end prompt must cancel the request as well, and it should do so before `stopNavigation()`, so that anything the SDK reports while stopping cannot trigger a share. Closing the prompt with `stopNavigation` false leaves the request waiting.

Take a tap with both progress sources null and progress arriving three seconds later. At present the only event is `ShowToast` with `R.string.route_loading`. With the change, that toast is followed after about three seconds by `ShareEta` carrying the new `remainingTravelTime` and `estimatedArrivalTime`. If progress arrives after twelve seconds instead, the toast remains the only event, exactly as now.

Tests with a virtual clock should pin down both of those timings. They should also check that two taps during loading give two toasts but one `ShareEta`, that confirming the prompt during the wait gives none, and that tracker progress alone gives `ShareEta` without a toast. The generated factory builds this view model from `navigationSdk` and `distanceConverter`, and since both are all that the change needs, that call keeps working. The view model being cleared needs no extra handling, because `viewModelScope` cancels the waiting coroutine.

@@ -13,14 +13,18 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.ixdavel.multiplatform.navigation.NavigationSdk
 import net.ixdavel.multiplatform.navigation.routing.progress.RouteProgressTracker
 import net.ixdavel.multiplatform.navigation.routing.routable.DestinationRepository
@@ -35,6 +39,11 @@
 import net.ixdavel.pellatia.units.toMetric
 
 /**
+ * How long a share request waits for the route before it is dropped.
+ */
+private const val SHARE_ROUTE_TIMEOUT_MILLIS = 10_000L
+
+/**
  * The injected distance converter is the one bound under the RoundedDistanceConverter name, so the
  * distances shown come from that binding.
  */
@@ -191,19 +200,42 @@
         }
     }
 
+    /**
+     * The latest share request. It stays active while the request waits for the route, so a new tap
+     * or the end of navigation can cancel it.
+     */
+    private var shareJob: Job? = null
+
     private fun onShareClicked() {
-        // Runs in a coroutine because emitting to the shared flow can suspend.
-        viewModelScope.launch {
+        // A new tap replaces a request that is still waiting, so the ETA is not shared repeatedly.
+        shareJob?.cancel()
+        // Runs in a coroutine because emitting to the shared flow and waiting for the route can
+        // suspend.
+        shareJob = viewModelScope.launch {
             // If we can get the route, we can emit the ETA to share
-            // Otherwise, we show a toast that we are still waiting for the route
+            // Otherwise, we show a toast that we are still waiting for the route, and share the ETA
+            // if the route arrives in time
             val data = navigationSdk.navigationState?.routeProgress
+                ?: navigationSdk.routeProgressTracker.routeProgress
             if (data != null) {
                 emitShareEtaEvent(data)
             } else {
                 emitShowToastEvent()
-            }
-        }
-    }
+                awaitRouteProgress()?.let { emitShareEtaEvent(it) }
+            }
+        }
+    }
+
+    /**
+     * Checks the tracker on every state change and returns the first route progress it finds, or
+     * null if there is none before the timeout.
+     */
+    private suspend fun awaitRouteProgress(): RouteProgressTracker.RouteProgress? =
+        withTimeoutOrNull(SHARE_ROUTE_TIMEOUT_MILLIS) {
+            _state
+                .mapNotNull { navigationSdk.routeProgressTracker.routeProgress }
+                .first()
+        }
 
     private suspend fun emitShareEtaEvent(routeProgress: RouteProgressTracker.RouteProgress) {
         // Passes the remaining time and arrival time as raw values; this event does not apply the
@@ -246,7 +278,11 @@
 
     private fun onHideEndNavigation(stopNavigation: Boolean) {
         // Navigation stops only when the prompt is confirmed; with false the prompt just closes.
-        if (stopNavigation) navigationSdk.stopNavigation()
+        if (stopNavigation) {
+            // Cancelled first, so nothing the SDK reports while stopping can trigger a share.
+            shareJob?.cancel()
+            navigationSdk.stopNavigation()
+        }
         _state.update { currentState ->
             currentState.copy(ending = false)
         }
